When no alternate systemId resolver is set, the entry point panel reports a selected schema as invalid if its systemId is unusable, yet asking the panel for the systemId still returns it. It should return null there, so callers never open an entry point the panel rejects.

The panel answers two questions about the same selection, and without a resolver the answers disagree. validateForms escapes the schema's own systemId and sends the select-schema event when the result is null or fails isUsableSystemId. The else branch of getSystemId escapes the same systemId and returns it with no such check. The resolver branch differs: it goes through getLocalSystemIds and resolveSystemId, and its Javadoc describes null as the answer when nothing suitable is selected. So only the branch without a resolver can hand out an id that validation has just refused.

Take a selected schema whose own systemId is an http address, with no resolver. Today validateForms reports it invalid, while getSystemId returns the escaped http string. Afterwards validateForms still reports it invalid and getSystemId returns null. For a local schema such as file:/work/a.xsd that exists, both before and after, validation passes and getSystemId returns the escaped string. With no selection the result stays null and the event stays the same.

I could repeat the isUsableSystemId test inside getSystemId, but two copies of one rule could let the methods drift apart. I prefer one private method that returns the escaped own systemId when it is usable and null otherwise, with both else branches relying on it. Having getSystemId call validateForms would be worse, because a plain query would then notify listeners. The resolver branch needs nothing, and the Javadoc has to mention the additional null case.

The visible difference for callers is null where an unusable id used to come back. OpenZipFileOperator sets the data model on the panel and then calls getSystemId(frame); null is already possible there when nothing is selected, so it probably copes, but that still has to be checked. Tests should cover a remote schema, a broken local link, a good local file and an empty selection, all without a resolver, and assert that getSystemId is non-null exactly when validateForms reports the selection valid.

@@ -85,6 +85,7 @@
      * 選択されたエントリポイントのsystemIdを返します。<br>
      * ディクスリクタの対象とするschemaを選択している場合はそのsystemIdを、<br>
      * 選択していない場合はnullを返します。<br>
+     * ローカルファイルではない、もしくはリンク切れのsystemIdしかない場合もnullを返します。<br>
      * また、「別システムID」が有効な場合は変換したsystemIdを返します。<br>
      *
      * @param owner ダイアログの親コンポーネント
@@ -101,11 +102,18 @@
             systemId = XWandExplorerUtils.toEscapedAbsoluteURIString(
                     resolveSystemId(owner, getLocalSystemIds(schema, m_othSysIdResolver), null));
         } else {
-            // Without a resolver, the selected schema's own systemId is escaped. With no
-            // selection, the result is null.
-            systemId = (schema != null) ? XWandExplorerUtils.toEscapedAbsoluteURIString(schema.getSystemId()) : null;
+            // Without a resolver, the selected schema's own systemId is used. With no selection
+            // or an unusable systemId, the result is null.
+            systemId = getUsableOwnSystemId(schema);
         }
         return systemId;
+    }
+    
+    private String getUsableOwnSystemId(XMLSchema schema) {
+        // Returns the schema's own systemId in escaped form, or null when there is no schema or
+        // the id is unusable. getSystemId and validateForms share it so that they always agree.
+        String systemId = (schema != null) ? XWandExplorerUtils.toEscapedAbsoluteURIString(schema.getSystemId()) : null;
+        return (systemId != null && isUsableSystemId(systemId)) ? systemId : null;
     }
     
     /**
@@ -164,9 +172,8 @@
                 return;
             }
         } else {
-            String sschema_str = (schema != null) ? XWandExplorerUtils.toEscapedAbsoluteURIString(schema.getSystemId()) : null;
             // No selection and an unusable own systemId give the same invalid event.
-            if (sschema_str == null || !isUsableSystemId(sschema_str)) {
+            if (getUsableOwnSystemId(schema) == null) {
                 notifyValidationResult(new FormValidationEvent(
                         this, 0, MessageCreator.createMessage("xwexplorer.msg.selectSchema")));
                 return;
